The music player tests pin down only part of how the player steps through songs. The wrap-round test checks the two ends of a three-song list, but nothing checks an ordinary step in the middle of the list, a list with only one song, or what happens when a song ends by itself. A bug that always jumps back to the first song when a song ends, or that moves on while paused, would pass today. I want cases that pin these rules down, both on the service and through the music tab. The tab-opening setup should also be shared rather than copied.

The tests today work on two levels. `playerTab` opens the music tab on three served songs and drives it through its buttons and the volume bar. `buttonsWaitForThePlayerAndClosingUnbindsIt` makes the service unbindable and checks the connection count. `wrapsRoundAtBothEnds` calls `frontMusic` and `nextMusic` on the service directly. That last test covers the boundaries: previous from index 0 lands on "Three", and next from "Three" lands on "One". After going back to "Three" it idles the looper for 61 seconds and expects the end of the last song to lead to "One".

What none of them covers is the ordinary case. Every forward move that is checked in the wrap test ends on index 0: next from the last song and the end of the last song. An implementation that always sets the index to 0 when a song completes, instead of adding one, would pass `wrapsRoundAtBothEnds` unchanged. An end-of-song handler that resets the list is a realistic mistake, and the present checks cannot catch it. The same is true of `nextMusic` in the middle of the list. `playerTab` steps from "Yesterday" to "北京" through the tab, but never from the second song to the third.

The second gap is the one-song list. Wrapping is usually written as either a modulo or an "if at index 0 go to size minus one" branch. With a size of 1 both forms should give index 0, so previous, next and the end of the song must all stay on the same song. An off-by-one there, such as using size instead of size minus one, would fail on the very first press. A list of one song is also exactly what a user with one file on the device has.

The third gap is the interplay between pausing and the end of a song. `playerTab` presses play twice and checks the flag, but it never lets time pass while paused. If the service kept its completion timer or handler running after a pause, the song would move on by itself. Nothing in the present lines would notice. The wrap test shows that 61 seconds of looper time is enough to reach the end of a served song. SongStore probably gives every served song the same length, so the same 61 seconds can be used to reach, or deliberately not reach, the end of the first song.

The fourth gap is the tab during automatic advance. The tab's song name is only checked after the tab opens or after a button press. When the service moves on at the end of a song, the tab should show the new name too. Otherwise the screen says "Yesterday" while "北京" plays. That is the visible rule the tab exists for, so I want a case that plays the first song through the tab, idles 61 seconds and reads both `getSongName` and the name view.

Two of the new tab cases need the same setup as `playerTab`. That setup is the permission grant, `SongStore.openMusicTab` with the `curTab` extra, `SongStore.until` on `getSongs`, and 200 ms of idle time. Copying those lines three times would spread the comments explaining why the grant comes first and why the wait is needed. So I move them into one private helper that takes the served service and returns the opened tab. The helper declares `throws Exception`, as `playerTab` already does, because `until` is called from a method that declares it. In `playerTab` the grant now runs after `SongStore.serve` instead of before. The existing comment only requires the grant to come before the tab opens. The wrap test calls `serve` and `MusicAlbumList` with no grant at all, so serving does not depend on it. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

The service-level cases likewise repeat the serve, `setSongs` from `MusicUtils.MusicAlbumList` with `CharacterParser.getInstance()`, and `setCurrentListItme(0)` steps. I put those into a second helper that takes the song names and passes them to `SongStore.serve` as its varargs. `serve` is called with string arguments today, so it is probably declared as varargs and accepts the array. `wrapsRoundAtBothEnds` then starts from that helper. Its comment about getting the list straight from MusicUtils moves with the code into the helper, so the comment stays true.

I considered adding assertions to `playerTab` instead of writing new tests. That test already chains a dozen steps, and one failure would hide the rest. A test named after the rule it pins fails with a clear name. That is also how the file is laid out already, with one rule per test and the rule stated in the Javadoc line.

I also sharpen `wrapsRoundAtBothEnds` slightly. After next wraps from "Three" to "One" it checks only the name, although the neighbouring previous step also checks `isPlay`. Next from the last song should keep playing just as previous from the first does, so I add that flag check there. This only adds a check and loosens nothing.

Take the one-song case with the new lines. `serveOnFirstSong("Only")` puts the service on index 0. `frontMusic` should give "Only" and start playing, `nextMusic` should give "Only" again, and after 61 seconds the song should still be "Only" and still playing. Under the present file no test exercises this at all. The middle-of-list case runs next from "One" to "Two" with `isPlay` true, next to "Three", and previous back to "Two". Idling 61 seconds from "Two" must then give "Three". The buggy reset-to-zero handler described above would give "One", and so would fail that line, while it passes every line of the current wrap test.

For the pause case, the tab is opened on "Yesterday", "北京" and "Hello". Play is pressed twice, and 61 seconds of looper time pass. The name view and `getSongName` must both still read "Yesterday" and `isPlay` must be false. Pressing play once more must resume "Yesterday" rather than skip ahead. For the follow case, play is pressed once and 61 seconds pass. The service must then be on "北京" and playing, and the name view must read "北京". 61 seconds is past the end of the first song but, if all served songs share one length, not past the end of the second. So "Hello" is not expected.

Edge cases I keep in mind: the long idle also runs any posted view updates, so the follow case needs no extra 200 ms idle after it. The pause case presses play for the last time after the idle, and that step reads only the service, whose flag `playerTab` already reads synchronously right after each play click. The unbindable test is left as it is. Its rule is about binding, not song order.

Finally, the header comment describes "the first test" and "the second" by position. With the new cases that becomes false, so I rewrite it. It now says what the tab tests, the unbindable test and the service tests each cover, and keeps the sentence about idling the main looper before checking.

@@ -2,10 +2,12 @@
  * Robolectric tests of the music player, first through the music tab's buttons and volume bar,
  * then by calling the service's frontMusic and nextMusic directly. SongStore serves a
  * MusicPlayService holding the named songs, and the tab or the test hands it its song list. The
- * first test reads back the song name, cover, play flag and stream volume. The second makes the
- * service unbindable, so the buttons run with no player and closing the tab must release its one
- * connection. After any step whose effect is posted to the main thread, the test idles the main
- * looper before it checks anything.
+ * tab tests read back the song name, cover, play flag and stream volume, and check that a paused
+ * song stays put while the tab follows a playing song that ends. One test makes the service
+ * unbindable, so the buttons run with no player and closing the tab must release its one
+ * connection. The service tests cover stepping in the middle of the list, wrapping at both ends
+ * and a list of a single song. After any step whose effect is posted to the main thread, the test
+ * idles the main looper before it checks anything.
  */
 package com.spark.tim.imistnew.control.music.play;
 
@@ -52,21 +54,40 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Job 1: the music tab binds the service, readies the first song, plays, pauses, skips, sets the volume. */
-    @Test
-    public void playerTab() throws Exception {
+    /**
+     * Opens the music tab on the given service and waits until the tab has handed the service its
+     * song list and its posted view updates have run.
+     */
+    private ct_MusicActivity openTab(MusicPlayService service) throws Exception {
         // Granted before the tab opens, because reading the songs needs external storage access
         // and the tab starts reading as soon as it is created.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MusicPlayService service = SongStore.serve(app, "Yesterday", "北京", "Hello");
         ct_MusicActivity tab = SongStore.openMusicTab(new Intent(app, ControlNewActivity.class)
                 .putExtra("curTab", ControlNewActivity.MUSIC_MODE));
         // The song list reaches the service asynchronously, so this waits until it is set; the
-        // name checks below would otherwise read an empty tab.
+        // name checks would otherwise read an empty tab.
         SongStore.until(() -> service.getSongs() != null);
         // 200 ms of main-looper time lets the tab's posted view updates run before the name and
         // cover are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        return tab;
+    }
+
+    /** Serves the named songs and puts the service on the first of them without any tab involved. */
+    private MusicPlayService serveOnFirstSong(String... names) {
+        MusicPlayService service = SongStore.serve(app, names);
+        // The service gets its list straight from MusicUtils with CharacterParser and is put on
+        // index 0.
+        service.setSongs(MusicUtils.MusicAlbumList(app, CharacterParser.getInstance()));
+        service.setCurrentListItme(0);
+        return service;
+    }
+
+    /** Job 1: the music tab binds the service, readies the first song, plays, pauses, skips, sets the volume. */
+    @Test
+    public void playerTab() throws Exception {
+        MusicPlayService service = SongStore.serve(app, "Yesterday", "北京", "Hello");
+        ct_MusicActivity tab = openTab(service);
         TextView name = tab.findViewById(R.id.music_song_name_tv);
         ImageView cover = tab.findViewById(R.id.music_riv);
         assertEquals("Yesterday", name.getText().toString());
@@ -105,6 +126,39 @@
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(getMainLooper()).idle();
         assertEquals(3, volume.getProgress());
+    }
+
+    /** Rule: a paused song is held; it neither reaches its end nor moves on while paused. */
+    @Test
+    public void pauseHoldsTheSong() throws Exception {
+        MusicPlayService service = SongStore.serve(app, "Yesterday", "北京", "Hello");
+        ct_MusicActivity tab = openTab(service);
+        TextView name = tab.findViewById(R.id.music_song_name_tv);
+        tab.findViewById(R.id.music_play_ib).performClick();
+        tab.findViewById(R.id.music_play_ib).performClick();
+        // Well past the point where the song would have ended had it kept playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Yesterday", name.getText().toString());
+        assertEquals("Yesterday", service.getSongName());
+        assertFalse(service.isPlay());
+        // Play again resumes the same song rather than moving on.
+        tab.findViewById(R.id.music_play_ib).performClick();
+        assertEquals("Yesterday", service.getSongName());
+        assertTrue(service.isPlay());
+    }
+
+    /** Rule: when a playing song ends by itself, the tab shows the song the service moved on to. */
+    @Test
+    public void tabFollowsTheEndOfASong() throws Exception {
+        MusicPlayService service = SongStore.serve(app, "Yesterday", "北京", "Hello");
+        ct_MusicActivity tab = openTab(service);
+        TextView name = tab.findViewById(R.id.music_song_name_tv);
+        tab.findViewById(R.id.music_play_ib).performClick();
+        // 61 s runs the first song past its end but not the second, so "Hello" is not reached.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("北京", service.getSongName());
+        assertEquals("北京", name.getText().toString());
+        assertTrue(service.isPlay());
     }
 
     /** Rule: play, previous and next do nothing until the player is bound; closing the tab unbinds it. */
@@ -128,18 +182,15 @@
     /** Rule: previous from the first song is the last, next from the last (or its end) is the first. */
     @Test
     public void wrapsRoundAtBothEnds() {
-        MusicPlayService service = SongStore.serve(app, "One", "Two", "Three");
-        // The service gets its list straight from MusicUtils with CharacterParser and is put on
-        // index 0 without any tab involved.
-        service.setSongs(MusicUtils.MusicAlbumList(app, CharacterParser.getInstance()));
-        service.setCurrentListItme(0);
+        MusicPlayService service = serveOnFirstSong("One", "Two", "Three");
         // Previous from index 0 wraps to the last song, "Three", and starts playing.
         service.frontMusic();
         assertEquals("Three", service.getSongName());
         assertTrue(service.isPlay());
-        // Next from the last song wraps back to index 0.
+        // Next from the last song wraps back to index 0 and keeps playing.
         service.nextMusic();
         assertEquals("One", service.getSongName());
+        assertTrue(service.isPlay());
 
         service.frontMusic();
         // After going back to "Three" the looper runs past its end; the end of the last song moves
@@ -148,4 +199,36 @@
         assertEquals("One", service.getSongName());
         assertTrue(service.isPlay());
     }
+
+    /** Rule: away from the ends, previous, next and the end of a song step one place in order. */
+    @Test
+    public void stepsOnePlaceInTheMiddle() {
+        MusicPlayService service = serveOnFirstSong("One", "Two", "Three");
+        service.nextMusic();
+        assertEquals("Two", service.getSongName());
+        assertTrue(service.isPlay());
+        service.nextMusic();
+        assertEquals("Three", service.getSongName());
+        service.frontMusic();
+        assertEquals("Two", service.getSongName());
+        // The end of the middle song moves on to the next one, not back to the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Three", service.getSongName());
+        assertTrue(service.isPlay());
+    }
+
+    /** Rule: with a single song, previous, next and the end of the song all stay on it. */
+    @Test
+    public void singleSongWrapsOntoItself() {
+        MusicPlayService service = serveOnFirstSong("Only");
+        service.frontMusic();
+        assertEquals("Only", service.getSongName());
+        assertTrue(service.isPlay());
+        service.nextMusic();
+        assertEquals("Only", service.getSongName());
+        // The end of the only song starts it again, and playing continues.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("Only", service.getSongName());
+        assertTrue(service.isPlay());
+    }
 }
